When a wait in the roster options tests times out, the failure often doesn't explain what went wrong. If the expected tab page never appears, the message is just "null shows null, not [Warlord]". The return to the options tab gives no description of the screen at all, and the original timeout error is dropped everywhere.

A failed wait should say which fragment was expected, which texts are missing, which fragments are on top, and which shared steps the test had already completed. It should also keep the original error as its cause. Existing test calls must keep working unchanged.

The helpers in `RosterOptionsScreens` walk long paths: overlay, options tab, a chooser, perhaps a second chooser, then back. Nearly every stop is a wait in `awaitShows`. When one of those waits fails, its message is the only evidence of where the walk stopped, so the message should carry the whole situation. Today it carries one class name, one list of shown texts and one list of wanted texts.

The weakest case is a fragment that never turns up. `page` passes a lambda that looks for the first child fragment of type `T`, and that lambda returns null when there is none. The failure branch then formats a null fragment. For the wait at the end of `optionsTab`, that produces "null shows null, not [Warlord]". The type is known inside `page`, because `T` is reified, but it never reaches the place where the message is built.

The second gap is the cause. `awaitShows` wraps the wait in `runCatching`, and `onFailure` throws a new `AssertionError` without passing on the throwable it received. A plain timeout loses little by that. However, an exception thrown while the condition runs, for example from `shown()`, is also caught there and reported as if the texts were simply absent. Passing the throwable on as the cause separates the two situations without changing when the helper fails.

The third gap is `awaitOption`. Its first line calls `awaitMain` directly to wait for `ValiditySectionFragment` on top, so it bypasses the message in `awaitShows` completely. If a selection leaves the test on a chooser, the failure says whatever `awaitMain` says by itself, which is probably no more than that time ran out. This is the step where a misdirected tap is most likely to surface, so it needs the same description as the other waits.

I keep one function that waits and reports, `awaitFragment`, which takes a name for the wanted fragment along with the lambda and the texts. `awaitShows` keeps its signature and delegates to it with the neutral name "fragment", because the tests call it with lambdas such as `{ options }` and `{ it }`. `page` passes the simple name of `T`. A new `awaitTop` accepts only a top fragment of a given class, and `overlay` and `awaitOption` use it. The alternative of adding a parameter to `awaitShows` would be awkward, because its texts are a vararg that directly follows the lambda.

`page` is a public inline function, so it can only call public members. For that reason `awaitFragment` has to be public, while the list of steps and the functions that format the report can stay private. `awaitTop` takes a `Class` instead of a reified type for a related reason: it reads `start`, which is protected, and a public inline function should not reach into a protected property.

`overlay` casts the result of `awaitScreen("POINTS", "CP")` to `RosterDetailFragment`. If some other top fragment showed both texts first, that cast would throw a `ClassCastException` instead of a useful message. With `awaitTop`, such a fragment does not satisfy the wait, so the wait goes on and fails with a description if the right one never comes. The cast itself remains, because `awaitTop` returns a plain `Fragment`, but it can no longer meet a wrong type as long as the top does not change right after the wait.

The report also needs to say how the test got there. Each successful wait records the fragment's class and the texts it showed, and the shared helpers record each row tap through `tapStep`. In `squadTakesDigIn`, suppose the screen after the first tap never shows "Dig In". Today the message names that screen, its texts and the wanted texts, and nothing else. With the new code the steps read "RosterDetailFragment showed [POINTS, CP]", "tapped POINTS", "ValiditySectionOptionsFragment showed [Warlord]" and "tapped Pre-Game Stratagems Taken". That shows the path was right up to the chooser.

For the missing tab page, the first line of the message becomes "No ValiditySectionOptionsFragment found to show [Warlord]", followed by "Missing: [Warlord]". Below that comes the tree of fragments on top. If the tree has `ValiditySectionFragment` without the options page under it, the pager did not create the page. If the page is there but marked as having no view, it was created but not laid out. When a fragment is found but lacks a text, the first line keeps its present wording, and the missing line narrows a long list down to the texts that are really absent.

One detail needs care when a typed wait finds nothing. The fragment passed to the report is then null even though a screen is present, and for `overlay` that would lose the texts the present message gives. The report therefore also lists what the top fragment shows whenever the awaited fragment is not the top one. Without this, the typed wait would make that particular failure less informative than it is now.

The report must not fail itself while describing a failure. `childFragmentManager` throws for a fragment that is not attached, so the tree asks for children only when `isAdded` is true. A null top fragment and an empty step list both print "none". The new code shows texts with the same `shown()` call that the condition uses, so the report and the check cannot disagree about how a text is read.

I leave the time allowance alone. `awaitOption` still waits for the section and then separately for its texts, each with `LONG`. Merging them would halve the time a slow run may take. The first of the two now also requires that the section has a view, but the following `awaitScreen` already needs one, so nothing that passes today stops passing because of it. A tap that a test makes directly with `tapRow` does not appear among the steps, but the next successful wait does, so the path stays readable. `start.screen` keeps its own way of failing, which I would check separately.

A test of this should make a wait fail deliberately, which costs a full `LONG` unless the condition throws. A lambda that throws once and then returns null would probably reach the report at once, though I would have to check how `awaitMain` treats exceptions. Such a test should pin down that the cause is the thrown exception, that the wanted class name appears for `page`, and that the steps come in order. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset in `setUp`.

@@ -49,6 +49,9 @@
     protected lateinit var rosterId: String
     protected lateinit var detachmentId: String
 
+    /** What this test has seen and tapped through the helpers below, in order; a failed wait tells it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Compose's spinners would otherwise draw frames without end on the paused looper.
@@ -68,27 +71,43 @@
     fun awaitScreen(vararg texts: String): Fragment = awaitShows({ start.currentFragment() }, *texts)
 
     /** Waits until the fragment [screen] gives shows all [texts]. */
-    fun awaitShows(screen: () -> Fragment?, vararg texts: String): Fragment {
+    fun awaitShows(screen: () -> Fragment?, vararg texts: String): Fragment = awaitFragment("fragment", screen, *texts)
+
+    /** Waits until the screen on top is a [type] and shows all [texts]. */
+    fun awaitTop(type: Class<out Fragment>, vararg texts: String): Fragment =
+        awaitFragment(type.simpleName, { start.currentFragment()?.takeIf { type.isInstance(it) } }, *texts)
+
+    /**
+     * Waits until the fragment [screen] gives shows all [texts]. A failure calls that fragment [wanted]
+     * if there is none, and tells the missing texts, the fragments on top and the steps before it.
+     */
+    fun awaitFragment(wanted: String, screen: () -> Fragment?, vararg texts: String): Fragment {
         runCatching { awaitMain(LONG) { screen()?.view?.shown()?.containsAll(texts.toList()) == true } }.onFailure {
-            val f = screen()
-            throw AssertionError("${f?.javaClass?.simpleName} shows ${f?.view?.shown()}, not ${texts.toList()}")
+            throw AssertionError(failedWait(wanted, screen(), texts.toList()), it)
         }
-        return screen()!!
+        return screen()!!.also { steps += "${it.javaClass.simpleName} showed ${texts.toList()}" }
+    }
+
+    /** Taps the row [row] of this screen, or the [button] in it, as a step that a failed wait tells. */
+    fun Fragment.tapStep(row: String, button: Int? = null) {
+        if (button == null) requireView().tapRow(row) else requireView().tapRow(row, button)
+        steps += "tapped $row"
     }
 
     /** The tab page of [section] of type [T], once it shows [texts]. */
     inline fun <reified T : Fragment> Fragment.page(vararg texts: String): T =
-        awaitShows({ childFragmentManager.fragments.firstOrNull { it is T } }, *texts) as T
+        awaitFragment(T::class.java.simpleName, { childFragmentManager.fragments.firstOrNull { it is T } }, *texts) as T
 
     /** The roster's overlay once it has counted everything. */
     fun overlay(): RosterDetailFragment {
         start.openRoster(rosterId)
-        return awaitScreen("POINTS", "CP") as RosterDetailFragment
+        return awaitTop(RosterDetailFragment::class.java, "POINTS", "CP") as RosterDetailFragment
     }
 
     /** The overlay, tapped: the validity detail on its options tab. */
     fun optionsTab(): ValiditySectionOptionsFragment {
         overlay().requireView().tapComposeAround("POINTS")
+        steps += "tapped POINTS"
         val section = start.screen<ValiditySectionFragment>()
         section.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         return section.page("Warlord")
@@ -96,25 +115,25 @@
 
     /** Back on the options tab, it shows [texts]. */
     fun awaitOption(vararg texts: String) {
-        awaitMain(LONG) { start.currentFragment() is ValiditySectionFragment }
+        awaitTop(ValiditySectionFragment::class.java)
         awaitScreen(*texts)
     }
 
     /** The captain is made warlord on the options tab and takes Unyielding Will. */
     fun captainWarlordWithTrait() {
         withUnits(WARDEN_CAPTAIN)
-        optionsTab().requireView().tapRow("Warlord")
-        awaitScreen("Warden Captain").requireView().tapRow("Warden Captain")
-        awaitScreen("Unyielding Will").requireView().tapRow("Unyielding Will", R.id.select_button)
+        optionsTab().tapStep("Warlord")
+        awaitScreen("Warden Captain").tapStep("Warden Captain")
+        awaitScreen("Unyielding Will").tapStep("Unyielding Will", R.id.select_button)
         awaitOption("Warlord", "Warden Captain • Unyielding Will")
     }
 
     /** The squad takes the pre-game stratagem Dig In on the options tab. */
     fun squadTakesDigIn() {
         withUnits(WARDEN_CAPTAIN, WARDEN_LINE_SQUAD)
-        optionsTab().requireView().tapRow("Pre-Game Stratagems Taken")
-        awaitScreen("Dig In").requireView().tapRow("Dig In", R.id.select_button)
-        awaitScreen("Warden Line Squad").requireView().tapRow("Warden Line Squad")
+        optionsTab().tapStep("Pre-Game Stratagems Taken")
+        awaitScreen("Dig In").tapStep("Dig In", R.id.select_button)
+        awaitScreen("Warden Line Squad").tapStep("Warden Line Squad")
         awaitOption("Pre-Game Stratagems Taken", "Dig In")
     }
 
@@ -123,11 +142,38 @@
 
     /** From the roster's detachments tab, the loadout tab of the unit [name] of the patrol. */
     fun loadoutOf(name: String): EditUnitLoadoutFragment {
-        start.screen<RosterDetailFragment>().page<RosterDetachmentsFragment>("Patrol Detachment").requireView().tapRow("Patrol Detachment")
-        start.screen<DetachmentDetailFragment>().also { awaitScreen(name) }.requireView().tapRow(name)
+        start.screen<RosterDetailFragment>().page<RosterDetachmentsFragment>("Patrol Detachment").tapStep("Patrol Detachment")
+        start.screen<DetachmentDetailFragment>().also { awaitScreen(name) }.tapStep(name)
         val editUnit = start.screen<EditUnitFragment>()
         editUnit.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         return editUnit.page()
+    }
+
+    /** The message of a wait in which [fragment], the [wanted] one, did not come to show all [texts]. */
+    private fun failedWait(wanted: String, fragment: Fragment?, texts: List<String>): String {
+        val shown = fragment?.view?.shown()
+        val top = start.currentFragment()
+        return buildString {
+            if (fragment == null) {
+                appendLine("No $wanted found to show $texts")
+            } else {
+                appendLine("${fragment.javaClass.simpleName} shows $shown, not $texts")
+            }
+            appendLine("Missing: ${texts.filterNot { shown?.contains(it) == true }}")
+            if (fragment !== top) appendLine("The screen on top shows: ${top?.view?.shown()}")
+            appendLine("Fragments on top:")
+            (top?.let { fragmentTree(it) } ?: listOf("none")).forEach { appendLine("  $it") }
+            appendLine("Steps so far:")
+            steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        }.trimEnd()
+    }
+
+    /** [fragment] and all fragments inside it, each indented below its parent. */
+    private fun fragmentTree(fragment: Fragment): List<String> {
+        val name = fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        // Only an attached fragment has a child fragment manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return listOf(name) + children.flatMap { fragmentTree(it) }.map { "  $it" }
     }
 
     companion object {
